Once the payment form has asked for a DCC lookup, nothing can end the wait except the lookup's own answer. The user cannot go back to the form or pay without DCC while a slow lookup runs. A late answer is also always acted on, even if the card number has changed since or the screen is gone. The form should be able to abandon a running lookup, either keeping the entered values or continuing with the card without DCC. A changed number, a newer lookup or a closed screen should also end the old one, and answers to ended lookups must have no effect.

When the DCC settings have entries, support the card's brand and the status is `ERROR`, `evaluateNextStep` posts `true` to `loading` and sends out a `TokenizationRequest` with two lambdas. One calls `handleResult`, the other calls `handleFailure`. From then on, these two handlers are the only places that end this wait by posting `false`. The view model keeps no record that a lookup is under way, so it offers the form nothing to stop.

The same gap causes a correctness problem. Neither handler can tell which lookup it is answering. `handleResult` goes straight to `PaymentState.dccState.applyDccResult(result)`, and `handleFailure` goes straight to its choice between a dialog and building the card. Both assume that the card in `PaymentState` is still the card that was looked up, and that the user is still waiting.

Take a lookup started for number 4111111111111111 with expiry "0927". The user replaces the number with 5555555555554444 and `startSession(false)` runs, which is how `CreditCardMenuProvider` calls it. The numbers differ, so the entered CVV, expiry and DCC data count as invalid and are reset. If the old lookup now succeeds, its conversion data is applied to the DCC state of the new card.

If the old lookup fails with anything other than a `PaymentFlowException`, the handler goes on to build a card. `buildCard` throws an `IllegalStateException` when expiry or CVV is invalid, and freshly cleared values probably are. So a network answer for a card that nobody is paying with any more can end in an exception. A `PaymentFlowException` would instead show a retry dialog for that abandoned card.

What I need is an identity for each lookup and one place that holds the current one. I use a small private class, `DccLookup`, with no data in it, and keep the current instance in an `AtomicReference` called `activeLookup`. Both lambdas capture the instance they were created with and pass it to the handlers. A handler proceeds only if `compareAndSet(lookup, null)` succeeds, which means that this lookup is still the current one and has not been answered yet.

I considered comparing card numbers when the answer arrives. That covers the changed number, but not a user who cancels and then submits the same card again, because both lookups then carry the same number. A boolean "cancelled" flag has a similar flaw: starting the second lookup would have to clear it, and the late answer to the first would pass. Using the `TokenizationRequest` itself as the identity is awkward, because its lambdas are created before the request exists.

The atomic reference is there because the file posts its values with `postValue`, so the handlers may well run off the main thread. The comparison and the clearing have to be one step. Otherwise a cancel and an answer arriving together could both believe they had ended the lookup. With `compareAndSet` on one side and `getAndSet(null)` on the other, exactly one of them wins.

For the form I add two functions. `cancelDccLookup` clears the reference, posts `false` to `loading` and leaves everything in `PaymentState` alone. The status is then still `ERROR`, so the next `evaluateNextStep` with the same card and settings requests a fresh lookup. It returns whether a lookup was running, which lets a back handler decide whether it has used up the key press. When nothing is running it posts nothing, because `loading` may be showing progress for other work.

`skipDccLookup` cancels in the same way and then calls `buildCard`, the same fallback that `handleFailure` takes for errors other than `PaymentFlowException`. It builds only when it really ended a lookup. If the answer arrives just before the tap, the function returns `false` and the answer's outcome stands, so the card is not built a second time. The rule that callers validate expiry and CVV first applies here too, and I say so in its documentation.

`startSession` cancels as the first step inside the branch for a changed number, before any state is reset. An answer that arrives after that point can no longer write into the cleared values. When the number is unchanged, the branch is not entered and a running lookup carries on. One narrow overlap remains: a handler on another thread that has already claimed its lookup could still be writing while the reset runs. Closing that would need a lock around all of `PaymentState`, which is out of proportion here.

I also override `onCleared`. `PaymentState` is global, so an answer that arrives after the view model is cleared would still change the DCC state that the next form reads. Cancelling there ends that, and the next screen can request its own lookup if the status calls for one.

Calling `evaluateNextStep` twice while a lookup is pending is the other case worth following. Today both requests go out, and if both fail with an ordinary exception, two cards are built. With the reference, the second call replaces the first `DccLookup`. The first failure is then ignored, `loading` stays `true`, and only the second failure posts `false` and builds the card.

None of this stops the network call itself. Whatever observes `tokenizationRequest` still gets the request and runs it to the end, and only its answer is dropped. Real cancellation would need a handle from that side, and the request passes only callbacks. For the user the effect is the same, since the form is free at once. The form's controls for the two new functions still have to be wired up separately.

Tests should capture the posted `TokenizationRequest` and call its callbacks by hand. After `cancelDccLookup`, a late result must leave `dccState` and `cardResult` untouched, and a second cancel must return `false`. After `skipDccLookup`, exactly one card must appear even if the callback fires later. Further cases are a number change followed by a late failure, which must neither throw nor show a dialog, and two lookups where only the second answer counts. A plain lookup that nobody interrupts should still reach the same handler logic as today.

@@ -16,6 +16,7 @@
 import ch.datatrans.payment.paymentmethods.Card
 import ch.datatrans.payment.paymentmethods.CardExpiryDate
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,9 +46,24 @@
     val dialog = MutableLiveData<MessageDialog?>()
     val tokenizationRequest = SingleEventLiveData<TokenizationRequest>()
 
+    /**
+     * Stands for one DCC lookup. It holds no data; lookups are told apart by identity.
+     */
+    private class DccLookup
+
+    /**
+     * The DCC lookup whose answer is still awaited, or null when none is running. An answer may
+     * arrive on any thread, so a lookup is ended only by atomically taking it out of here.
+     */
+    private val activeLookup = AtomicReference<DccLookup?>(null)
+
     fun startSession(shouldReset: Boolean) {
         // A different card number invalidates the entered CVV, expiry and DCC data.
         if (PaymentState.cardInput.number != PaymentState.lastCardNumber) {
+            // A lookup still running belongs to the old number. It is ended before the reset, so
+            // a late answer cannot write into the cleared state.
+            cancelDccLookup()
+
             // Recorded first, so later calls with the same number keep the values the user
             // entered.
             PaymentState.lastCardNumber = PaymentState.cardInput.number
@@ -70,6 +86,50 @@
         // The session coroutine runs on the main dispatcher whatever thread calls this.
         viewModelScope.launch(Dispatchers.Main) { startSessionCoroutine(shouldReset) }
     }
+
+    /**
+     * Stops waiting for a running DCC lookup and keeps all entered values. The next call of
+     * evaluateNextStep requests a new lookup if one is still due.
+     *
+     * Returns true when a lookup was running and false when there was nothing to cancel.
+     */
+    fun cancelDccLookup(): Boolean {
+        val cancelled = activeLookup.getAndSet(null) != null
+        // Without a running lookup, loading may belong to other work and is left alone.
+        if (cancelled) {
+            this.loading.postValue(false)
+        }
+        return cancelled
+    }
+
+    /**
+     * Stops waiting for a running DCC lookup and carries on without DCC by building the card. As
+     * for buildCard, expiry and CVV must be valid.
+     *
+     * Returns false and builds nothing when no lookup is running, so a call that comes just after
+     * the answer cannot deliver a second card.
+     */
+    fun skipDccLookup(): Boolean {
+        val cancelled = cancelDccLookup()
+        if (cancelled) {
+            buildCard()
+        }
+        return cancelled
+    }
+
+    override fun onCleared() {
+        // PaymentState is global, so a late answer would otherwise still change the DCC state
+        // that the next form reads.
+        cancelDccLookup()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the given lookup because its answer has arrived. Returns false when the lookup was
+     * cancelled or replaced before, in which case the answer must be ignored.
+     */
+    private fun finishDccLookup(lookup: DccLookup): Boolean =
+        activeLookup.compareAndSet(lookup, null)
 
     fun buildCard() {
         val result = this.cardResult
@@ -108,14 +168,21 @@
             dccSettings?.entries != null &&
                 dccSettings.isSupported(PaymentState.cardInput.brandInfo.paymentMethodType) &&
                 PaymentState.dccState.status == ChargeStatus.ERROR -> {
-                // loading stays true until handleResult or handleFailure posts false.
+                // Replaces a lookup that is already running, so only the newest answer counts.
+                val lookup = DccLookup()
+                activeLookup.set(lookup)
+                // loading stays true until this lookup is answered or cancelled.
                 this.loading.postValue(true)
                 val cardInput = PaymentState.cardInput
                 this.tokenizationRequest.postValue(
                     TokenizationRequest(
                         dccSettings,
-                        { result: CreditCardDCCResult, mode: CardDetailsInputType -> handleResult(result, mode) },
-                        { error: Exception, mode: CardDetailsInputType -> handleFailure(error, mode) },
+                        { result: CreditCardDCCResult, mode: CardDetailsInputType ->
+                            handleResult(lookup, result, mode)
+                        },
+                        { error: Exception, mode: CardDetailsInputType ->
+                            handleFailure(lookup, error, mode)
+                        },
                         cardInput.brandInfo.paymentMethodType,
                         CardDetailsInputType.CARD,
                         null,
@@ -138,7 +205,11 @@
         this.dialog.postValue(null)
     }
 
-    private fun handleFailure(error: Exception, mode: CardDetailsInputType) {
+    private fun handleFailure(lookup: DccLookup, error: Exception, mode: CardDetailsInputType) {
+        // The failure of a cancelled or replaced lookup shows no dialog and builds no card.
+        if (!finishDccLookup(lookup)) {
+            return
+        }
         this.loading.postValue(false)
         when {
             // A PaymentFlowException shows a dialog whose only action clears it; any other error
@@ -152,7 +223,11 @@
         }
     }
 
-    private fun handleResult(result: CreditCardDCCResult, mode: CardDetailsInputType) {
+    private fun handleResult(lookup: DccLookup, result: CreditCardDCCResult, mode: CardDetailsInputType) {
+        // The result of a cancelled or replaced lookup must not reach the DCC state.
+        if (!finishDccLookup(lookup)) {
+            return
+        }
         this.loading.postValue(false)
         // The DCC state is updated first, so the status tested below comes from this result.
         PaymentState.dccState.applyDccResult(result)
